List values are normally shown in sequence order, but this DTO offers no ordering of its own. Every sort has to build its own comparison, with its own null handling. A careless one can misorder "10.50" and "10.5" or fail on a missing sequence. Please provide one shared, cheap ordering by sequence.

The `sequence` field is a `BigDecimal` that keeps the scale it arrived with. The comment above it already warns that "10.50" is not `equals()` to "10.5" and that `compareTo` is the right comparison. The class itself gives callers no way to order a batch of list values, though. Sorting by sequence is probably the most frequent operation on these objects after unmarshalling. Each such sort currently has to write a fresh comparator, repeat the null checks, and go through the getter.

I want one stateless `Comparator` held in a `public static final` field, so every sort reuses the same instance and nothing is allocated per call. Its `compare` reads the `sequence` fields directly and returns 0 at once when both references are the same, which also covers two nulls. It then handles a single null and otherwise calls `BigDecimal.compareTo`, which ignores scale. Using `Comparator.nullsLast` with a key extractor would be shorter. I am writing the anonymous-class form because it needs nothing beyond the JAXB-era platform the file targets. It also avoids the extra wrapper layers on every comparison.

The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields. So `propOrder` does not change and the XML stays the same. The static field is also not part of the serialized form, so `serialVersionUID` can stay. Callers that build the DTO through the factory or hold it in `Create` and `Delete` see no difference. The field comment on `sequence` should point to the new ordering so readers find it. Adding the field needs an import of `java.util.Comparator`.

A test should cover these cases:
- Sequences "10.50" and "10.5" compare as 0. Today a caller's `equals` says they differ.
- A value with sequence null compared against one with sequence 2 gives 1, so the null one sorts last.
- Two null sequences give 0.
- Sorting [3, null, 1.0, 2] gives [1.0, 2, 3, null].

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,9 +32,32 @@
 	@XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
 	protected String propertyId;
 	// BigDecimal keeps the value exactly as sent, scale included: "10.50" has scale 2 and is not
-	// equals() to "10.5", so compare with compareTo.
+	// equals() to "10.5", so compare with compareTo, or sort with SEQUENCE_ORDER.
 	@XmlElement(namespace = "http://instances.m1cus.types.ellipse.norlavio.com")
 	protected BigDecimal sequence;
+
+	/**
+	 * Orders list values by numeric sequence, ignoring scale; values without a sequence sort last.
+	 * The instance is stateless and shared, so a sort does not build a comparator each time.
+	 * Being static, it is not mapped by JAXB.
+	 */
+	public static final Comparator<CustomAttributesListValueDTO> SEQUENCE_ORDER = new Comparator<CustomAttributesListValueDTO>() {
+		@Override
+		public int compare(CustomAttributesListValueDTO a, CustomAttributesListValueDTO b) {
+			BigDecimal x = a.sequence;
+			BigDecimal y = b.sequence;
+			if (x == y) {
+				return 0;
+			}
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	// JAXB needs the public no-argument constructor to build instances while unmarshalling.
 	public CustomAttributesListValueDTO() {
